On long videos the seek bar in the discover video controls is too coarse. The thumb can only rest on whole percents, so in a ten-minute video each step jumps six seconds, and a moment between two steps cannot be reached by dragging. Let users seek in steps of a tenth of a percent. The time text must match where a release will land, and the thumb, the thin progress bar and the buffered portion must still show the correct share of the video. The numeric range of both bars may change for this. Completely dropping backward progress reports stays as it is.

The seek bar's integer value is treated as a percentage everywhere. onProgressChanged computes progress.toFloat() / 100 * duration for the time text, onStartTrackingTouch divides the thumb value by 100.0f for the same purpose, and onStopTrackingTouch does that division again before it calls seekTo2. Because the value is an Int, a drag can only end on a whole percent. The cost grows with the length of the video.

Take a video with a duration of 600000 and a user who wants 33000, which is 5.5 percent. Today progress 5 gives 30000 and progress 6 gives 36000, and no thumb position exists between them. With ten steps per percent, progress 55 gives exactly 33000, and neighbouring steps are 600 apart instead of 6000. On a duration of 60000 the step shrinks from 600 to 60, so shorter videos gain precision too.

The range of the bar is the cause, so the range is what I change. Both bars get a maximum of 1000, set in the init code. The present arithmetic only works with a range of 100, which is the platform default for a ProgressBar, so the layout probably does not set another value. Setting the range in code next to the other seek bar setup keeps it tied to the constant that the conversions use, whatever the layout says.

The order in the init code matters. Changing the range of a SeekBar can make it report its progress to its listener, and onProgressChanged writes the time text. I therefore set the range before setOnSeekBarChangeListener(this), so that the setup causes no extra callback.

One alternative is to use milliseconds as the range, with the maximum set to the duration once the player is prepared. That removes the conversion for the thumb, but the range would then depend on the state of the player, the duration would have to be narrowed from Long to Int, and the percentages for playback and buffering would need converting against a value that is 0 until preparation. A fixed range avoids all of that. A thousand steps is also about as fine as a finger can place a thumb on a phone screen, so a larger number would bring little.

The three thumb conversions should not each carry their own copy of the new divisor. If one of them kept 100, the text during a drag would disagree with the position that the release seeks to. I put the conversion in one private function, positionAt, and call it from onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. It multiplies the duration by the bar value and then divides by the maximum, all in Long arithmetic, so no Float rounding enters the result. Progress 250 with a duration of 200000 gives 50000, the same position that progress 25 gives today.

onProgressUpdate needs the opposite direction. The player reports progress on a scale of 100, and the present code truncates that value straight into both bars. On a range of 1000, a report of 40 would put the thumb at four percent, so the value has to be multiplied by ten first. With the bar at its start, a report of 62.5 sets both bars to 62 today, and it will set them to 625. This also makes the thumb and the thin bar advance more smoothly on a long video.

The check that ignores backward reports has to compare values on the same scale, so it uses the scaled value. With the bar at 400, a report of 39.6 becomes roughly 396 and is dropped, while 40.75 becomes 407.5 and sets 407. I keep the scaled value as a Float until it is assigned. Converting it to Int before the comparison would turn a NaN report into 0, which would pass the check on a bar at 0, whereas a Float comparison with NaN is false, as it is today.

Buffering is the part that is easiest to miss. getBufferProgress is also used as a percentage, and values above 95 are raised to 100 so that the buffered portion fills up near the end. I leave that threshold in percent and scale only at the two assignments to secondaryProgress. A buffer value of 40 becomes 400, and 96 is still raised to 100 and then becomes 1000. Without this scaling, a fully buffered video would show only a tenth of the bar as buffered.

The edge cases of the conversion stay simple. When the duration is 0, positionAt returns 0 for every bar value, as the present formulas do. A null seekBar still counts as progress 0. At the far end, progress 1000 gives the full duration, just as 100 does today.

The constructor does not change, so DiscoverVideoPlayerActivity, which creates this view with the activity, the item, the url extra and a completion lambda, needs no adjustment. The two bars are non-private properties, however, so other code could read or write their progress as a percentage. That is unlikely for a controller of this kind, but it should still be checked with a search for both property names. The comment on the companion object also needs new wording, because it describes its constants as codes that the player reports, and the two new constants describe the scale of the bars.

A test should pin the agreement between text and seek. With a duration of 600000 and the thumb at 55, both the time text and the argument to seekTo2 should use 33000. It should also feed progress 62.5 and a buffer value of 40, then expect 625 and 400 on both bars. After that, a report of 62.25 must leave both bars at 625, and a buffer value of 96 delivered with a report that is not lower must fill both secondary bars to 1000. A last case with duration 0 should expect a position of 0.

@@ -156,6 +156,11 @@
         }
         // An empty listener still makes the bar clickable, so taps on the bar are consumed by it.
         llVideoPlayerBottom.setOnClickListener { }
+        // Both bars count tenths of a percent, so the user can seek in small steps on a long video.
+        // The range is set before the listener is attached, because changing it can trigger
+        // onProgressChanged.
+        sbVideoPlayerDuration.max = PROGRESS_MAX
+        pbVideoDuration.max = PROGRESS_MAX
         sbVideoPlayerDuration.setOnSeekBarChangeListener(this)
         // Stays disabled until onPlayStateChanged reports a state other than error, idle or
         // preparing.
@@ -513,33 +518,34 @@
         lastState = playState
     }
 
+    /**
+     * Converts a seek bar value, from 0 to PROGRESS_MAX, into a playback position. The time text
+     * and the seek at the end of a drag both use it, so the text always shows the position that a
+     * release would seek to. For example, 250 with a duration of 200000 gives 50000.
+     */
+    private fun positionAt(barProgress: Int): Long {
+        return duration * barProgress / PROGRESS_MAX
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val duration = duration
-        // Treats progress as a percentage of duration. For example, progress 25 with a duration of
-        // 200000 shows 50000.
-        val newPosition = progress.toFloat() / 100 * duration
         tvVideoPlayerDuration.text =
-            ImageLoader.formatTimeRange(newPosition.toLong(), duration)
+            ImageLoader.formatTimeRange(positionAt(progress), duration)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
         // Cancels the auto-hide so the controls stay visible while the user drags.
         hideHandler.removeMessages(1)
-        val progressRatio = (seekBar?.progress ?: 0) / 100.0f
-        val duration = duration
         tvVideoPlayerDuration.text =
-            ImageLoader.formatTimeRange((progressRatio * duration).toLong(), duration)
+            ImageLoader.formatTimeRange(positionAt(seekBar?.progress ?: 0), duration)
     }
 
     //拖动进度条结束后跳转到对应位置
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         tracking = false
-        val duration = duration
-        // Maps the thumb back to a position and seeks there. For example, progress 50 with a
-        // duration of 60000 seeks to 30000. The hide is then scheduled again.
-        val newPosition = (seekBar?.progress ?: 0) / 100.0f * duration
-        mVideoPlayer?.seekTo2(newPosition.toLong())
+        // Maps the thumb back to a position and seeks there. For example, progress 505 with a
+        // duration of 60000 seeks to 30300. The hide is then scheduled again.
+        mVideoPlayer?.seekTo2(positionAt(seekBar?.progress ?: 0))
         postHideController()
     }
 
@@ -557,11 +563,14 @@
         if (tracking) {
             return
         }
+        // The player reports percent, so the value is brought to the scale of the bars first. It
+        // stays a Float until it is assigned, so a NaN report still fails the check below.
+        val barProgress = progress * STEPS_PER_PERCENT
         // Bars only move forward. A report below the current seek-bar value is dropped: with the
-        // bar at 40, a progress of 39.6 is ignored, and 40.7 sets 40.
-        if (progress >= sbVideoPlayerDuration.progress) {
-            pbVideoDuration.progress = progress.toInt()
-            sbVideoPlayerDuration.progress = progress.toInt()
+        // bar at 400, a progress of 39.6 is ignored, and 40.75 sets 407.
+        if (barProgress >= sbVideoPlayerDuration.progress) {
+            pbVideoDuration.progress = barProgress.toInt()
+            sbVideoPlayerDuration.progress = barProgress.toInt()
             tvVideoPlayerDuration.text =
                 ImageLoader.formatTimeRange(position, duration)
             //底层缓冲了多少
@@ -571,8 +580,9 @@
             if (bufferProgress > 95) {
                 bufferProgress = 100
             }
-            pbVideoDuration.secondaryProgress = bufferProgress
-            sbVideoPlayerDuration.secondaryProgress = bufferProgress
+            // The buffer value is a percentage too, so it needs the same scaling: 40 sets 400.
+            pbVideoDuration.secondaryProgress = bufferProgress * STEPS_PER_PERCENT
+            sbVideoPlayerDuration.secondaryProgress = bufferProgress * STEPS_PER_PERCENT
         }
     }
 
@@ -652,9 +662,10 @@
     }
 
     /**
-     * Compared with getCurrentState and onPlayStateChanged, and with getCurrentMode and
-     * onPlayModeChanged. They must match the codes the player reports, or the when branches above
-     * will never match.
+     * The state codes are compared with getCurrentState and onPlayStateChanged, and the mode codes
+     * with getCurrentMode and onPlayModeChanged. They must match the codes the player reports, or
+     * the when branches above will never match. The progress constants are not player codes; they
+     * set the scale of the two bars.
      */
     companion object {
         // 播放器状态
@@ -671,5 +682,11 @@
         // 播放模式
         private const val MODE_NORMAL = 10
         private const val MODE_FULL_SCREEN = 11
+
+        // 进度条精度
+        // How many bar steps make up one percent of the video.
+        private const val STEPS_PER_PERCENT = 10
+        // The maximum of both bars, which stands for the whole video.
+        private const val PROGRESS_MAX = 100 * STEPS_PER_PERCENT
     }
 }
